Asking for password recovery again while an earlier request is still running starts a second, independent request. Two quick taps on the same address send it twice and report two results. If the user corrects the address and taps again, the answer for the old address can still arrive, and whichever request ends first turns the loading indicator off while the other is pending. A repeated call for the address already in progress should be ignored. A call for a different address should replace the running request, so that only the latest address reports a result and loading stays on until it ends.

Today `forgotPassword()` checks the trimmed `email`, clears `errorMessage` and goes straight to `repository.forgotPassword(...)`. Nothing records that a request is already out, so every valid call builds a new chain. Each chain carries its own `doOnSubscribe`, its own `doAfterTerminate` and its own subscriber that posts to `event`. The binding calls `viewModel.forgotPassword()` directly and the activity observes both `loading` and `event`, so overlapping chains reach the screen unfiltered.

Take the same address A tapped twice before the first answer. Under the present lines two requests for A go out and `loading` is posted true twice. If both succeed, `event` is posted `Status.SUCCESS` twice, and the first completion posts `loading` false while the second is still pending. With the new lines the second call finds that `requestedEmail` equals `runningEmail` and returns: one request, one true, one result, one false. Surrounding spaces make no difference, because the comparison uses the trimmed text that is actually sent.

The second example is worse for the user. They tap with a mistyped A, correct it to B and tap again. At present both run, and if A answers first with an error, that text is posted as if it were about the address now on screen, and `loading` goes false although B is still outstanding. With the new behaviour the call for B disposes A's subscription before starting its own, so A posts nothing further, `loading` remains true, and only B's outcome reaches `event`.

The tempting shortcut is to return early whenever `loading` holds true. I don't want that for two reasons. `loading` is set with `postValue`, which delivers the value later on the main thread, so a call made right after the first could still read the old value. It would also swallow the corrected address B, where today a call for B does send a request. Remembering the address in a plain field that changes immediately solves both: same address means nothing to do, another address means the user has changed their mind.

Replacement depends on a detail of `doAfterTerminate`: it fires on completion or error, not on disposal. So when A is disposed, its closing step does not run and cannot turn `loading` off under B. The other side of that is that nobody clears the remembered state on disposal either, so `dropRunningRequest()` has to reset both fields itself. B then posts true again as it subscribes, which repeats a value the observer already has.

I set `runningEmail` from `doOnSubscribe` rather than before calling the repository, so that a repository call which throws outright does not leave an address marked as running with nothing behind it. The closing step sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and the calls come from the binding, also on the main thread. Plain fields are therefore enough and no locking is needed. If a test swaps in a scheduler that finishes synchronously, `runningRequest` may end up holding an already finished subscription; the decision to ignore a call rests on `runningEmail`, and disposing something finished is harmless.

The check for a running address comes after validation and after the message is cleared. Invalid text still sets the localized error and returns without touching a running request, as it does now. If the user then restores the valid address and taps again, the stale error disappears even though no new request is sent. Once a request has ended, successfully or not, `runningEmail` is null again, so retrying the same address works as before. A null `email` still throws from `requireNonNull`, and I leave that alone.

There are limits to what this can promise. Disposing A stops its answer from being delivered here, but the server may already have accepted it, so a recovery mail for A may still go out. The inherited `subscribe(disposable)` probably collects subscriptions for disposal when the view model is cleared; I keep that call, and disposing one of them early should not disturb it, though that is worth checking in the base class. The comparison is exact, so a change in letter case counts as another address, which is the cautious reading.

Tests should hold the repository's answer back and count calls. Two calls with A should give one repository call and one event; A followed by B should give two repository calls, only B's result, and no false on `loading` before B ends. A further case should let A fail and then call again with A, expecting a fresh request, since a leftover `runningEmail` would be the most damaging mistake here. The comment at the top of the class should also state the new rule, because it describes what a call does.

@@ -2,7 +2,9 @@
  * Validates the email typed through data binding and asks UserRepository to start password
  * recovery for it. Invalid text sets a localized error and stops; valid text clears the error,
  * turns loading on around the request, and posts one string to event: Status.SUCCESS, text mapped
- * from the server error code, or the throwable's message.
+ * from the server error code, or the throwable's message. Asking again for an address whose
+ * request is still running does nothing; asking for another address drops the running request,
+ * which then posts no result, and starts the new one.
  */
 package com.telrorex.renewal.viewmodel.forgotpassword;
 
@@ -32,6 +34,11 @@
 
     private UserRepository repository;
 
+    // The running request and the trimmed address it was sent for. runningEmail is null when no
+    // request is running. Both are used on the main thread only.
+    private Disposable runningRequest;
+    private String runningEmail;
+
     public ForgotPasswordViewModel(@NonNull Application application) {
         super(application);
         email = new ObservableField<>("");
@@ -54,10 +61,16 @@
         errorMessage.set(message);
     }
 
+    /**
+     * Starts recovery for the typed email. While a request runs, a call with the same address is
+     * ignored and a call with another address replaces it, so only the latest address reports
+     * its result.
+     */
     public void forgotPassword() {
         // The check trims, and the trimmed text is what gets sent. requireNonNull throws if
         // email was set to null.
-        if (!Utils.isEmailValid(Objects.requireNonNull(email.get()).trim())) {
+        String requestedEmail = Objects.requireNonNull(email.get()).trim();
+        if (!Utils.isEmailValid(requestedEmail)) {
             errorMessage.set(getApplication().getResources().getString(R.string.msg_email_invalid));
             return;
         }
@@ -65,11 +78,17 @@
         // on screen.
         errorMessage.set("");
 
+        if (requestedEmail.equals(runningEmail)) {
+            // The answer for this address is still on its way.
+            return;
+        }
+        dropRunningRequest();
+
         Disposable disposable = repository
-                .forgotPassword(Objects.requireNonNull(email.get()).trim())
+                .forgotPassword(requestedEmail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> loading.postValue(true))
-                .doAfterTerminate(() -> loading.postValue(false))
+                .doOnSubscribe(disposable1 -> onRequestStarted(requestedEmail))
+                .doAfterTerminate(this::onRequestFinished)
                 .subscribe(forgotPasswordResponse -> {
                     // A server-side failure is turned into readable text by its error code.
                     String message = forgotPasswordResponse.isSuccess() ?
@@ -80,6 +99,28 @@
                     event.postValue(throwable.getMessage());
                 });
 
+       runningRequest = disposable;
        subscribe(disposable);
     }
+
+    private void onRequestStarted(String requestedEmail) {
+        runningEmail = requestedEmail;
+        loading.postValue(true);
+    }
+
+    private void onRequestFinished() {
+        runningEmail = null;
+        runningRequest = null;
+        loading.postValue(false);
+    }
+
+    // A disposed request never reaches onRequestFinished, so the fields are reset here. Loading is
+    // left alone because the request that replaces this one keeps it on.
+    private void dropRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        runningEmail = null;
+    }
 }
